The upload warning has two gaps. When every picked photo comes from another source, the alert shows only a title with no buttons. And in the cases that ask the user, dismissing with back tells the caller nothing. Both cases should offer a cancel button, and cancelling the alert any way should count as a negative choice, so callers always learn that the user backed out.

Today onCreateDialog has three outcomes. With no non-Branetec photos, it commits a separate SimpleDialogFragment. With a mixed selection, it sets a message plus cancel and OK buttons that dismiss and then call mListener. When every picked photo is from another source, the outer size check passes but the strict less-than check fails. The builder then carries only the title. That alert has no button at all, so the only way out is back or a tap outside. Either of those cancels the dialog without reaching the listener. The mixed case has the same leak: the buttons report, but cancelling does not. MyPhotosFragment implements both clickedPositive and clickedNegative, so it clearly expects to hear the outcome. As things stand, it can be left waiting.

I want two things. First, an else branch on the inner check that adds a negative button labelled with R.string.actionbar_warning_cancel_btn. It follows the existing button exactly: dismiss, then clickedNegative if a listener is set. Second, an onCancel override that calls super and then reports clickedNegative. I thought about reusing the otherSource message in the all-outside case. That text was written for a mixed selection, so I leave the message alone and add only the button. I also thought about deciding in onCancel by asking PhotoPicker again. The selection may have changed by then, though. A field set once in onCreateDialog records which kind of alert was actually built, so I store the outer condition in mOffersChoice and branch on it.

The case with no outside photos must stay as it is. Its OK path on the SimpleDialogFragment calls getDialog().dismiss(), and dismissing does not trigger onCancel. Because mOffersChoice is false there, a cancel would not report anything either. The button handlers also call dismiss rather than cancel, so one click never produces two callbacks. The field is set whether or not there is a listener, and the null check still guards every call. The two inline comments that describe a title-only alert become false, so I rewrite them to mention the cancel button and the report on cancel.

Take 3 picked photos, all 3 from other sources. Today the alert shows the title alone, and back closes it silently. With the change it shows a Cancel button, and either the button or back produces exactly one clickedNegative. Take 3 picked with 1 from another source. The buttons behave as before, but back now also yields clickedNegative where it used to yield nothing. Take 2 picked with none from other sources. The message dialog still appears and no callback fires, exactly as today.

A test should pin down several things. The all-outside case has a negative button and no positive one. Clicking it calls clickedNegative once. Cancelling the mixed alert calls clickedNegative once. Clicking OK in the mixed alert calls clickedPositive without a following clickedNegative. In the no-outside case, the listener is never called when the warning alert is cancelled.

@@ -36,10 +36,12 @@
         builder.setTitle(R.string.actionbar_error_title);
         // Three cases. With no non-Branetec photos, a separate message dialog is shown. With some
         // but not all from other sources, a message with cancel and OK buttons is shown. With all
-        // from other sources, only the title is set.
-        if (PhotoPicker.getInstance().getNonBranetecPickedPhotos().size() > 0) {
+        // from other sources, only a cancel button is added so the alert can still be closed.
+        // In the last two cases, cancelling the alert is reported to the listener as negative.
+        mOffersChoice = PhotoPicker.getInstance().getNonBranetecPickedPhotos().size() > 0;
+        if (mOffersChoice) {
             // The check is strictly less than, so when every picked photo is from another source
-            // the sizes are equal and no message or buttons are added.
+            // the sizes are equal and only the cancel button in the else branch is added.
             if (PhotoPicker.getInstance().getNonBranetecPickedPhotos().size() < PhotoPicker.getInstance().getPickedPhotos().size()) {
                 builder.setMessage(getString(R.string.actionbar_warning_otherSource_photos_selected));
                 builder.setNegativeButton(R.string.actionbar_warning_cancel_btn, new DialogInterface.OnClickListener() {
@@ -59,6 +61,16 @@
                         dialog.dismiss();
                         if (mListener != null) {
                             mListener.clickedPositive();
+                        }
+                    }
+                });
+            } else {
+                builder.setNegativeButton(R.string.actionbar_warning_cancel_btn, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (mListener != null) {
+                            mListener.clickedNegative();
                         }
                     }
                 });
@@ -94,6 +106,20 @@
         mListener = listener;
     }
 
+    /**
+     * True when the alert built in onCreateDialog offers buttons, so a cancel counts as a choice.
+     */
+    private boolean mOffersChoice;
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Button handlers dismiss rather than cancel, so this never doubles a button report.
+        if (mOffersChoice && mListener != null) {
+            mListener.clickedNegative();
+        }
+    }
+
     public interface MessageDialogFragmentListener {
         void clickedPositive();
         void clickedNegative();
